Refreshing a question leaves the user's own-answer state stale, and the user's own answer is hard to find. The state is only ever switched on: if the user's answer is gone from a later reply, the screen still believes the user has answered, with the old anonymity. The user's own answer also stays wherever the server put it, often deep in a long list.

After every refresh, the own-answer state should match the reply just received. The user's own answers should be listed first, with everything else in server order.

Today the refresh callback builds a new list from the question's answers, which turns a null collection into an empty list. It then loops over that list, and for each answer where isMine() is true it sets hasMyAnswer to true and copies the id and anonymity. Nothing ever sets hasMyAnswer back to false, and nothing clears myAnswerAnonymous. Because the callback reloads a question the activity already shows, the activity probably still holds those values from an earlier load. If the user's answer has since been deleted or hidden, the flag survives and the activity still acts as if an own answer exists. The list also keeps exact server order. The header comment says so outright, so the user has to scroll to find their own contribution.

The fix has two parts. First, rebuild the own-answer state from scratch on every successful refresh. Second, produce the answer list with own answers moved to the front. I want the reordering in one small static helper that takes the server collection and returns a fresh ArrayList. It puts the own answers first and the rest after them, each group keeping server order. Null handling moves into that helper, so the "null yields empty" promise in the old comment still holds. It accepts a Collection of anything extending Answer, since the present code hands getAnswer() straight to addAll. That needs a java.util.Collection import.

One alternative is to sort the existing list with a comparator on isMine(). I prefer the two-bucket pass. It is clearly stable and needs no Comparator class in this style of code. It also touches each answer once.

For the state, the loop now only remembers the last own answer in a local. Afterwards hasMyAnswer becomes whether one was found. If one was found, myAnswerId and myAnswerAnonymous come from it. Otherwise myAnswerAnonymous goes back to false. I keep "last one wins" for several own answers: after the move they sit together at the front in server order, so the last of them is the same answer the old loop picked. I do not reset myAnswerId, because the reply gives me no neutral value of the right type. Other code probably reads it only when hasMyAnswer is true, though that still has to be checked. The comments inside the method and the file header both describe the old order and the set-only flag, so both get rewritten.

Take a reply with answers A (not mine), B (mine, id 7, not anonymous) and C (not mine). Under the present lines the list is A, B, C, with hasMyAnswer true and myAnswerId 7. Under the new lines the list is B, A, C, with the same flag and id. Now take a second refresh where the reply holds only A and C. The present code keeps hasMyAnswer true from before, with the old anonymity. The new code sets hasMyAnswer to false and myAnswerAnonymous to false, and the list stays A, C.

Edge cases: a null answer collection still gives an empty list and a false flag. A list where every answer is mine keeps its server order. A null element would throw on isMine() in the helper, just as the present loop would, so I add no new failure there. The rest of the flow is unchanged: storing the wap URL, marking the question visited, choosing between loadRelatedQuestions and message 10, and returning true on every path. Anything that indexes into activity.answers by position will see the new order, which is intended.

A test should pin four things. Own answers come first with the relative order inside both groups preserved. A null collection yields an empty list. hasMyAnswer turns false when a later reply has no own answer. With two own answers, the id and anonymity of the second are the ones recorded.

@@ -1,8 +1,9 @@
 /*
  * Reloads the current question after the base check passes and the reply carries a question. It
- * copies the answers into a new list and records whether one is the user's, with its id and
- * anonymity. It then stores the wap URL, marks the question visited, and loads related questions
- * or posts message 10. The answers are not reordered. True is returned on every path.
+ * copies the answers into a new list with the user's own answers moved to the front, and records
+ * afresh whether one is the user's, with its id and anonymity. It then stores the wap URL, marks
+ * the question visited, and loads related questions or posts message 10. Apart from that move the
+ * server order is kept. True is returned on every path.
  */
 package com.evrovan.wenwen.activity;
 
@@ -13,6 +14,7 @@
 import com.evrovan.wenwen.net.ToastResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.http.Header;
 
@@ -31,21 +33,24 @@
                 activity. currentQuestion = container.getQuestion();
 
                 // The answers go into a separate new list, so a null answer list from the server
-                // yields an empty one.
-                activity. answers = new ArrayList<Answer>();
-                if (activity. currentQuestion.getAnswer() != null) {
-                    activity. answers.addAll(activity. currentQuestion.getAnswer());
+                // yields an empty one. The user's own answers are moved to the front.
+                activity. answers = ownAnswersFirst(activity. currentQuestion.getAnswer());
+
+                // Own-answer state is rebuilt on every refresh, so an answer that is gone from the
+                // reply no longer counts. With several own answers, the last one's id and
+                // anonymity are kept.
+                Answer mine = null;
+                for (Answer aaa : activity. answers) {
+                    if (aaa.isMine()) {
+                        mine = aaa;
+                    }
                 }
-
-                for (Answer aaa : activity. answers) {
-                    // This loop only ever sets hasMyAnswer to true. With several own answers, the
-                    // last one's id and anonymity are kept.
-                    if (aaa.isMine()) {
-                        activity. hasMyAnswer = true;
-                        activity. myAnswerId = aaa.getId();
-                        activity. myAnswerAnonymous = aaa.isAnonymous();
-                    }
-
+                activity. hasMyAnswer = mine != null;
+                if (mine != null) {
+                    activity. myAnswerId = mine.getId();
+                    activity. myAnswerAnonymous = mine.isAnonymous();
+                } else {
+                    activity. myAnswerAnonymous = false;
                 }
                 activity. wapUrl = container.getWapinfo().getUrl();
                 activity. visitedQuestionIds.add(activity. currentQuestion.getId());
@@ -59,6 +64,25 @@
         return true;
     }
 
+    // Builds a new list with the user's own answers first and the rest after them, each group in
+    // the order the server sent. A null collection yields an empty list.
+    private static ArrayList<Answer> ownAnswersFirst(Collection<? extends Answer> source) {
+        ArrayList<Answer> result = new ArrayList<Answer>();
+        if (source == null) {
+            return result;
+        }
+        ArrayList<Answer> others = new ArrayList<Answer>();
+        for (Answer answer : source) {
+            if (answer.isMine()) {
+                result.add(answer);
+            } else {
+                others.add(answer);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
